On the member chat setting screen, a second quick tap on the switch is dropped without a request, yet the switch stays where that tap left it. When the answer to the first tap arrives, a success stores the wrong value locally and a rejection leaves the switch on the wrong side. A dropped tap should leave the switch as it was, so that display and stored setting match what was sent.

The listener returns early in two different situations and treats them alike. When reverting is true, the switch is being moved by code and there is nothing to do. When ViewUtils2.isFastClick says the tap came too soon, however, the user has already moved the switch, and returning leaves it in a position for which no request goes out. The result handler then trusts chatSwitch.isChecked() as if it were the value that was sent, both when it flips the switch after an error and when it copies the state into groupInfo after a success.

Take a group whose allowTemporaryConversation is 0. The user taps on, and a request with 1 goes out; a quick second tap moves the switch to off and is swallowed. If the server accepts the request, isChecked() is false, so 0 is written to groupInfo and synced although 1 was accepted. If the server rejects it, the handler negates false and the switch ends up on, although nothing was enabled. With the swallowed tap undone, the switch goes back to on at once: success stores 1, and rejection flips it to off, which is right in both cases.

I fix this where the mismatch starts, in the listener, by setting the switch to !b when the tap is too fast. The alternative is to remember the sent value and have the handler use that instead of the switch. That would repair the stored number, but the screen would still show a position nobody sent until something else corrected it. Dropping the fast-click check is no better, since it would let rapid taps send a request each. The undo and the error flip are the same operation, a programmatic move that must not trigger a request, so both go through one small private method that owns the reverting flag. The comment on that flag names updateGroupData as its only user and has to follow.

Calling setChecked from inside the change listener deserves a thought. CompoundButton does not notify its listener again while it is already notifying it, and the reverting flag covers the case in any event, so there is no loop and no extra request. The reverting test stays ahead of isFastClick, so a programmatic move still never reaches the click timing. A tap that is not too fast sends exactly what it sends now. Two slower taps whose requests are both open at once still share the one switch state when the answers come; that is a separate question and I leave it alone.

A test should start from 0, toggle on, toggle again within the fast-click window, and check that only one update with 1 reaches the presenter and that the switch still shows on. From there, a success should leave groupInfo at 1, and an error should leave the switch off with no further request. The mirror case starting from 1 is worth the same checks.

@@ -28,7 +28,7 @@
     private GroupInfo groupInfo;
     private Switch chatSwitch;
     /**
-     * True only while updateGroupData flips the switch back, so the listener ignores that
+     * True only while setCheckedSilently moves the switch, so the listener ignores that
      * programmatic change instead of sending another request.
      */
     private boolean reverting;
@@ -50,10 +50,23 @@
         // The stored int maps 1 to checked and any other value to unchecked.
         chatSwitch.setChecked(groupInfo.allowTemporaryConversation == 1);
         chatSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (reverting || ViewUtils2.isFastClick(compoundButton)) return;
+            if (reverting) return;
+            if (ViewUtils2.isFastClick(compoundButton)) {
+                // No request goes out for this toggle, so the switch must not keep its new state:
+                // updateGroupData takes the switch for the value that was sent.
+                setCheckedSilently(!b);
+                return;
+            }
             params.allowTemporaryConversation = b ? 1 : 0;
             presenter.updateGroupInfo(params);
         });
+    }
+
+    /** Moves the switch without sending an update request. */
+    private void setCheckedSilently(boolean checked) {
+        reverting = true;
+        chatSwitch.setChecked(checked);
+        reverting = false;
     }
 
     @Override
@@ -75,14 +88,12 @@
     @Override
     public void updateGroupData(String errorMsg) {
         if (showError(errorMsg)) {
-            reverting = true;
             // Example: the user turns the switch on and the server rejects it; the switch is set
-            // back to off while reverting is true, so no new request goes out.
-            chatSwitch.setChecked(!chatSwitch.isChecked());
-            reverting = false;
+            // back to off silently, so no new request goes out.
+            setCheckedSilently(!chatSwitch.isChecked());
         } else {
-            // On success the switch already shows the new state, so it is copied into the cached
-            // GroupInfo as 1 or 0.
+            // Toggles that were not sent have been undone by the listener, so on success the
+            // switch shows the new state and is copied into the cached GroupInfo as 1 or 0.
             groupInfo.allowTemporaryConversation = chatSwitch.isChecked() ? 1 : 0;
             GroupInfoRepository.INSTANCE.sync(groupInfo);
         }
